The example activity hard-codes everything it connects to: the chat room, the user it joins as, the address it plays from, the address it publishes to and the push video settings. Trying the example against another room or stream, or at another resolution or bitrate, means editing and rebuilding the source. The example should accept these settings from the intent that launches it. Any setting the intent leaves out should keep today's value, so a plain launch and the existing host-driven run behave exactly as they do now. Bad values, such as a missing address or a zero size, should fall back to the defaults.

Right now onCreate passes literals straight into the SDK. loginRoom gets "example-room" and a new IMUser("u1", "Alice", ""). player.startPlay gets "rtmp://live.example/app/stream". The pusher is built with new MWLivePushConfig().setConfig(1280, 720, 25, 1200). The surfaceChanged callback calls pusher.start("rtmp://live.example/app/example"). None of these can be changed from outside the class. The only way to point the example somewhere else is to change the code, and that undercuts its purpose as something you run to see the SDK work.

An Activity already has the usual channel for launch-time parameters: the Intent it was started with, which getIntent() returns. Reading optional extras from it fits how Android apps are configured. It needs no new dependency, and it does not change the SDK calls the example makes, only the values it passes. I could add a settings screen or read a properties asset instead, but both are much heavier than this example needs. Intent extras also work with adb and with a Robolectric intent, so the same mechanism covers manual trials and tests.

Callers must keep getting what they get today. ExampleHost builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup(), which passes no extras, and then waits for log text such as the echoed greeting. Every setting therefore needs a default equal to the current literal. I am moving those literals into named constants next to the extra keys, so the defaults are stated once and a reader can see which value each extra replaces. The defaults are package-private, matching how the activity already shares its views with ExampleHost. The extra keys are public because anyone building a launch intent has to use them. They are prefixed with the example's package, as Android convention suggests for extras.

Two small helpers keep onCreate readable. stringExtra returns the extra when it is present and not blank, and the fallback otherwise. getStringExtra returns null for a missing key, and a blank room id or address can never be useful, so both cases mean "use the default". intExtra reads with getIntExtra, using the default as the missing-key value. It also treats any value that is not positive as missing, because a zero or negative width, height, frame rate or bitrate cannot describe a stream. The four integers are probably width, height, frame rate and bitrate in that order, judging by 1280, 720, 25 and 1200. I name the extras and locals that way, but the order passed to setConfig stays exactly as it is now.

The settings are read once, near the top of onCreate, before the LiveRoomConfig is built. The room, user and stream values are then used where the literals stood. The push address is the awkward one. It is used inside the anonymous SurfaceHolder.Callback, which runs long after onCreate has returned. I store it in a private field, pushUrl, next to pusher, rather than in an effectively final local. That keeps it in the same place as the other per-activity state the callbacks touch, and it stays available if a later callback needs it again.

I am deliberately not making the key passed to initConfig configurable. It is not a connection setting: it goes to the key check, which only reports through OnConfigListener. I keep that call and its value exactly as they are. The IMUser's third argument also stays the empty string it is now. Only the id and nickname become settable, which is what someone trying different users would want. The greeting text stays fixed because ExampleHost waits for that exact text to come back in the log.

Take a plain launch first, as ExampleHost does it. No extras are present, so stringExtra falls back every time, and intExtra's getIntExtra returns the default, which passes the positive check. loginRoom gets "example-room" with IMUser("u1", "Alice", ""). startPlay gets "rtmp://live.example/app/stream". setConfig gets 1280, 720, 25, 1200. surfaceChanged starts the pusher on "rtmp://live.example/app/example". These are the same arguments as today in the same order, so the log lines and the order of SDK calls do not change.

Now take an intent carrying the room extra "lobby" and the width extra 0, with nothing else. Today those extras are simply ignored and the example joins "example-room" at 1280 wide. With the new lines, loginRoom receives "lobby". intExtra reads 0 for the width, rejects it as not positive and uses 1280. The pusher is configured with 1280, 720, 25, 1200 as before. A room extra of "   " would likewise fall back to "example-room" instead of trying to join a room with a blank name.

Partial overrides matter, and each extra is independent, so a launch can change only the push address or only the nickname. Reading every setting through one of the two helpers gives that for free, with one rule per type instead of repeated null checks. I read the integers with getIntExtra, so a caller has to put them as ints. An extra stored as a string would be treated as missing by getIntExtra, which still yields the default rather than an error. I am accepting that without extra parsing code.

Several comments would become false, and I am fixing them as part of the same work. The comment above loginRoom says it joins "the room as user u1". It should now say it joins the configured room as the configured user, with u1 as the default. The comment on the pusher block stays accurate because it talks about the order of setup, not the values. The file's header comment describes the whole run, so it gets one sentence saying that the room, user, stream addresses and push settings can come from intent extras, and that a launch without them uses the built-in values. The Javadoc on the new constants explains the fallback so someone launching the example knows nothing is required.

The placement inside onCreate is also deliberate. LiveRoomConfig.sAppContext must still be assigned before any LiveRoom call, as the existing comment requires. The settings block sits after the layout and before the first LiveRoom call, so that ordering stays intact. getIntent() is safe this early, because the framework sets the intent before onCreate runs, and Robolectric supplies a default intent when none is given.

onDestroy needs no change. It tears down the pusher, the player and the room without referring to any of the values that become configurable, and the stored push address needs no cleanup. Both surface views keep being created and laid out as they are, and the three-pane layout does not depend on the stream settings.

A test should cover both directions. A default launch must still produce the same log as today, which ExampleHost effectively checks already by waiting for the greeting. A second case should build the activity from an intent that sets the room, the nickname and one video setting to an invalid value. It should then check that the room and nickname reach the SDK, for example through the nickname in the echoed message line, and that the invalid value fell back. It should also fire surfaceChanged on the preview and check that the configured push address is the one started.

The result is a somewhat longer onCreate with clearly named inputs in place of inline literals, plus two short helpers below show(). Nothing outside the class has to change. The only new public surface is the set of extra keys, which is what a user needs in order to take advantage of the option.

@@ -4,7 +4,9 @@
  * chat room and sends a greeting once connected. It then starts the player and builds a pusher
  * that begins publishing once the preview surface reports a size. Every callback reports through
  * show(), so the log view holds the whole run, which ExampleHost reads back. onDestroy tears down
- * the pusher, then the player, then the room.
+ * the pusher, then the player, then the room. The room, the user, both stream addresses and the
+ * push video settings can be overridden through intent extras; a launch without them uses the
+ * built-in values.
  */
 package com.drarano.mwlive.example;
 
@@ -40,6 +42,31 @@
  */
 public class ExampleActivity extends Activity {
     /**
+     * Optional intent extras that override the example's room, user, stream addresses and push
+     * video settings. A missing or blank string, or an int that is not positive, falls back to the
+     * matching DEFAULT_ value below, so a launch without extras behaves as before.
+     */
+    public static final String EXTRA_ROOM_ID = "com.drarano.mwlive.example.ROOM_ID";
+    public static final String EXTRA_USER_ID = "com.drarano.mwlive.example.USER_ID";
+    public static final String EXTRA_NICKNAME = "com.drarano.mwlive.example.NICKNAME";
+    public static final String EXTRA_PLAY_URL = "com.drarano.mwlive.example.PLAY_URL";
+    public static final String EXTRA_PUSH_URL = "com.drarano.mwlive.example.PUSH_URL";
+    public static final String EXTRA_WIDTH = "com.drarano.mwlive.example.WIDTH";
+    public static final String EXTRA_HEIGHT = "com.drarano.mwlive.example.HEIGHT";
+    public static final String EXTRA_FPS = "com.drarano.mwlive.example.FPS";
+    public static final String EXTRA_BITRATE = "com.drarano.mwlive.example.BITRATE";
+
+    static final String DEFAULT_ROOM_ID = "example-room";
+    static final String DEFAULT_USER_ID = "u1";
+    static final String DEFAULT_NICKNAME = "Alice";
+    static final String DEFAULT_PLAY_URL = "rtmp://live.example/app/stream";
+    static final String DEFAULT_PUSH_URL = "rtmp://live.example/app/example";
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 720;
+    static final int DEFAULT_FPS = 25;
+    static final int DEFAULT_BITRATE = 1200;
+
+    /**
      * Package-private, like the two surface views below, so ExampleHost can read the log text and
      * fire the views' surface callbacks directly.
      */
@@ -47,6 +74,8 @@
     MWSurfaceView player;
     CameraSurfaceView preview;
     private MWLivePusher pusher;
+    /** Where the pusher publishes once the preview surface has a size. */
+    private String pushUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,18 @@
         root.addView(preview, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
 
+        // Each setting comes from the launching intent when it carries a usable value and falls
+        // back to the built-in default otherwise, so a plain launch behaves as before.
+        String roomId = stringExtra(EXTRA_ROOM_ID, DEFAULT_ROOM_ID);
+        String userId = stringExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+        String nickname = stringExtra(EXTRA_NICKNAME, DEFAULT_NICKNAME);
+        String playUrl = stringExtra(EXTRA_PLAY_URL, DEFAULT_PLAY_URL);
+        pushUrl = stringExtra(EXTRA_PUSH_URL, DEFAULT_PUSH_URL);
+        int width = intExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+        int height = intExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+        int fps = intExtra(EXTRA_FPS, DEFAULT_FPS);
+        int bitrate = intExtra(EXTRA_BITRATE, DEFAULT_BITRATE);
+
         LiveRoomConfig config = new LiveRoomConfig();
         config.key = "example-key";
         // The key check only reports through OnConfigListener; its answer is logged, and the login
@@ -75,9 +116,10 @@
             @Override public void onError(String s) { show("key check refused: " + s); }
         });
 
-        // Joins the room as user u1. The first listener hears about the connection, and the second
-        // gets each kind of room push as its own typed message.
-        LiveRoom.getInstance().loginRoom("example-room", new IMUser("u1", "Alice", ""), new OnSocketStateListener() {
+        // Joins the configured room as the configured user (u1 by default). The first listener
+        // hears about the connection, and the second gets each kind of room push as its own typed
+        // message.
+        LiveRoom.getInstance().loginRoom(roomId, new IMUser(userId, nickname, ""), new OnSocketStateListener() {
             @Override public void onSuccess() {
                 show("connected to the chat room");
                 // Sent from onSuccess so it goes out only after the socket is connected. The text
@@ -99,13 +141,13 @@
 
         // startPlay runs before the player view's surface exists; ExampleHost fires that view's
         // surface callbacks only after setup.
-        player.startPlay("rtmp://live.example/app/stream");
+        player.startPlay(playUrl);
 
         // Config, preview view and event listener are all set before init(). The listener tags
         // NOTIFY_CONNECT_OK events with "(connected)" so a successful connection stands out in the
         // log.
         pusher = new MWLivePusher(this)
-                .setMWLivePushConfig(new MWLivePushConfig().setConfig(1280, 720, 25, 1200))
+                .setMWLivePushConfig(new MWLivePushConfig().setConfig(width, height, fps, bitrate))
                 .setSurfaceView(preview)
                 .setIMWLivePushListener(event -> show("push event " + event
                         + (event == MWLivePusher.PushInfo.NOTIFY_CONNECT_OK ? " (connected)" : "")))
@@ -116,7 +158,7 @@
             // Starting here rather than in surfaceCreated waits until the preview surface has a
             // format and size.
             @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                pusher.start("rtmp://live.example/app/example");
+                pusher.start(pushUrl);
             }
             @Override public void surfaceDestroyed(SurfaceHolder holder) { }
         });
@@ -127,6 +169,24 @@
      */
     private void show(String line) {
         log.append(line + "\n");
+    }
+
+    /**
+     * Returns the named string extra of the launching intent, or the fallback when it is missing
+     * or blank.
+     */
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Returns the named int extra of the launching intent, or the fallback when it is missing or
+     * not positive.
+     */
+    private int intExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
